The editor panel holder exposes its two included panels only as the fields leftPanel and rightPanel. Code that works from a side index, such as the ad visibility handler that takes an int next to the holder, has to write its own branch to turn that index into a panel. Each such branch can map the sides differently and may quietly treat a bad index as one of the two sides. I want the holder to have one agreed pair of side values, to return the panel for a side and the panel opposite it, and to reject any other value loudly.

Today the holder is only a bag of public final fields that the constructor fills from sixty-three positional arguments. The two included panels are leftPanel and rightPanel, both typed IncludedLayoutBinding. Nothing in the class relates them to each other, and nothing gives a caller a way to reach them except by naming the field. The field comment already warns that the two sit side by side in the constructor and can be swapped without a compile error. That is a risk at construction time. A second risk of the same kind appears at every place that has to choose between them.

The ad visibility handler shows where this second risk comes from. It receives the holder together with an int, and it reaches into both leftPanel.contentBinding and rightPanel.contentBinding. Very probably the int decides which panel is meant. Any code like that has to write its own mapping, for example n == 0 ? leftPanel : rightPanel. With that form an index of 2, or of -1, lands on rightPanel with no complaint. Another caller might pick the opposite convention and treat 1 as left. The holder is the one place that knows which field is which side, so the mapping belongs here.

I add two public int constants, SIDE_LEFT with the value 0 and SIDE_RIGHT with the value 1. I also add an instance method panelForSide that switches on the index and returns leftPanel or rightPanel. Any other value throws IllegalArgumentException with the message "Unknown panel side: " followed by the value. Callers that need the other panel get oppositePanel, which goes through a static oppositeSide. That keeps the left/right mapping in a single switch per direction, and an unknown index fails in the same way in all three methods.

I choose plain int constants over an enum because the caller that motivates this already carries an int. An enum would force that code to convert at the boundary, and the conversion would be one more place to get the mapping wrong. A boolean isLeft also came to mind, but it cannot reject a bad value, and rejecting bad values is half the point. I chose 0 for left because it follows field order and constructor order, where leftPanel comes first. It is probably also what existing int-based code assumes, but that still has to be checked at each caller before it switches over.

I also considered building a two-element array in the constructor and indexing into it. That would add state and put logic into a constructor that the header documents as assigning each parameter and adding nothing else, so that comment would stop being true. Reading the existing final fields from small methods keeps the constructor exactly as it is. It adds no fields and keeps the one-assignment-per-parameter rule that the constructor comment describes.

Here are some inputs under both versions. Today, a caller with side 0 writes its own branch and gets whatever that branch says. A caller with side 2 using the ternary above gets rightPanel without any error. With the new methods, panelForSide(0) returns leftPanel and panelForSide(1) returns rightPanel. oppositePanel(0) returns rightPanel and oppositeSide(1) returns 0. panelForSide(2) and oppositePanel(-1) both throw IllegalArgumentException, with the messages "Unknown panel side: 2" and "Unknown panel side: -1". The bad index shows up at the point of use and does not silently hide or show the wrong panel.

The lookups follow whatever was actually passed as leftPanel and rightPanel. If a builder swaps those two constructor arguments, panelForSide swaps with them. The methods cannot detect that mistake, and I do not want them to pretend they can. I note this in the constructor's Javadoc so nobody reads the new methods as protection against the swap. I also extend the comment on the two panel fields to point side-based code at the lookups. The file header gets one sentence saying the panels can be looked up by side. Its existing statements about the constructor stay true.

Nothing that callers do today changes. The fields keep their names, types and modifiers. The constructor signature and its assignments are untouched. The handler's direct reads of leftPanel.contentBinding and rightPanel.contentBinding compile and return the same objects. Moving that handler onto panelForSide is a separate step that belongs to the handler itself and is not part of this change.

Tests for this should build a holder with two distinct IncludedLayoutBinding instances and assert identity. panelForSide(SIDE_LEFT) should be the left instance and panelForSide(SIDE_RIGHT) the right one, and oppositePanel should give the reverse for each side. oppositeSide should turn 0 into 1 and 1 into 0. Indices 2, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, checked through all three methods. One more test should construct the holder with the two panel arguments swapped. It should assert that panelForSide(SIDE_LEFT) returns whatever was passed in the leftPanel position, which records the documented limit.

All of the other sixty-odd views are null-tolerant from this class's point of view, since the class stores them and never touches them. A test can therefore pass null for everything except the two panels. The new methods read only leftPanel and rightPanel and never dereference anything else, so those nulls cannot affect the results.

@@ -4,7 +4,8 @@
  * parameter to the field of the same name and adds no logic or checks. Three members, leftPanel,
  * rightPanel and includedBar, are nested holders, so their views are reached through them. Many
  * field names match those in EditorScreenBinding, but the fields are separate objects and several
- * types differ, with AppCompatImageView here where that class uses ImageView.
+ * types differ, with AppCompatImageView here where that class uses ImageView. The two panels can
+ * also be looked up by side index through panelForSide and oppositePanel.
  */
 package app.layout.binding;
 
@@ -30,6 +31,11 @@
 import sticker.IncludedStickerBinding;
 
 public final class EditorPanelBinding {
+    /** Side index of leftPanel, as accepted by panelForSide, oppositePanel and oppositeSide. */
+    public static final int SIDE_LEFT = 0;
+    /** Side index of rightPanel, as accepted by panelForSide, oppositePanel and oppositeSide. */
+    public static final int SIDE_RIGHT = 1;
+
     /**
      * Root of this layout; unlike the editor screen holder it is a LinearLayoutCompat, so code
      * moving between the two must not cast it to RelativeLayout.
@@ -77,6 +83,8 @@
     /**
      * leftPanel and rightPanel share the type IncludedLayoutBinding and sit next to each other in
      * the constructor, so swapping those two arguments compiles and silently exchanges the panels.
+     * Code that holds a side index rather than a fixed side can reach them with panelForSide and
+     * oppositePanel instead of branching on the index itself.
      */
     public final IncludedLayoutBinding leftPanel;
     public final IncludedLayoutBinding rightPanel;
@@ -131,7 +139,8 @@
 
     /**
      * Arguments are positional. Besides the two panels, runs of same-typed views such as imageB
-     * and imageC, or linearZ and linearA0, give no compile error when swapped.
+     * and imageC, or linearZ and linearA0, give no compile error when swapped. panelForSide follows
+     * whatever was passed as leftPanel and rightPanel, so a swap there also flips its answers.
      */
     public EditorPanelBinding(
             LinearLayoutCompat rootView,
@@ -265,4 +274,46 @@
         this.imageJ0 = imageJ0;
         this.zoomView = zoomView;
     }
+
+    /**
+     * Returns the panel on the given side, leftPanel for SIDE_LEFT and rightPanel for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public IncludedLayoutBinding panelForSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftPanel;
+            case SIDE_RIGHT:
+                return rightPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel side: " + side);
+        }
+    }
+
+    /**
+     * Returns the panel across from the given side, so rightPanel for SIDE_LEFT and leftPanel for
+     * SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public IncludedLayoutBinding oppositePanel(int side) {
+        return panelForSide(oppositeSide(side));
+    }
+
+    /**
+     * Returns SIDE_RIGHT for SIDE_LEFT and SIDE_LEFT for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown panel side: " + side);
+        }
+    }
 }
